When the zone picker is enabled, choosing a city always opens the zone drawer, even when the city has no zones in the bundled city data. That includes cities with an empty zone list and located city names that are not in the data at all. The user then sees a drawer holding only '不限' and must tap it to finish, which adds a pointless step.

When city data has loaded and the chosen city has no zones, the screen should finish right away. It should return the same city and '不限' zone result that tapping '不限' gives. Cities with zones, and choices made before the data loads, should behave as they do today.

Today loadZones(true) always does the same three things. It clears zoneList and puts a '不限' item first. It then tries to append the selected city's zones from cityJson. After that it notifies zoneAdapter and opens the right drawer. Every JSONException is swallowed. That covers cityJson still being null (the method throws one deliberately in that case), a key missing from the object, and a value that is not an array. When any of these happens the drawer still opens, showing whatever was added before the failure, which is at minimum '不限'. The comment above the try block says so outright.

So in the zone-picker flow, a city with nothing to choose from still ends in a drawer with one entry. The only way out is to tap that entry. That sets selectedZone to '不限' and calls backMap, which returns the city and zone '不限' with result code 7. The user ends up with a result the screen could have produced itself, one tap earlier. This happens most easily through toMap, which uses the located city name. That name comes in from the activity through setCityName, and nothing ensures it matches a key in city.json. A located name therefore quite plausibly lands in the missing-key case.

I want loadZones to tell apart three outcomes that it currently merges: cityJson not loaded yet, loaded with zones for this city, and loaded with no zones for this city. The current structure cannot do that, because the zone lookup is tangled with filling zoneList. By the time the catch runs, the '不限' item is already in the list and the drawer is about to open. So I am pulling the lookup into a small private helper, findZones. It returns the zone names as a list of strings, or null when cityJson has not been parsed yet. With that in place, loadZones can decide what to do before it touches the list or the drawer.

The helper keeps the existing key rule: a name ending in '市' is looked up without that last character. For example, 'AB市' queries key 'AB', while 'AB' is used unchanged. I am writing the test with endsWith instead of taking a one-character substring. For any non-empty name the two are the same check. The '市' strip only ran on one branch before, and both branches did the same array walk, so merging them into one lookup on a computed key keeps the result the same. Inside the helper, a missing key or a non-array value makes getJSONArray throw, and the catch returns the list as it stands, which is empty. A JSONException part way through the array keeps the names read before it, just as the old fill kept the items already added. Zone order is array order, as before.

In loadZones the new rule is narrow. Only when findZones returns a non-null, empty list does the method set selectedZone to '不限', call backMap and return early, without clearing zoneList or opening the drawer. selectedZone already starts as '不限' and changes only on a zone tap, which finishes the activity, so the assignment changes no value today. It does make the intent explicit, and it keeps the result correct if that field ever gets touched elsewhere. In every other case the method rebuilds zoneList as '不限' followed by the returned names, notifies the adapter and opens the drawer as before.

I am deliberately keeping the not-loaded case as it is: a drawer with only '不限'. The city list itself is wired only after the background thread parses the JSON and posts setupCityList. So only a toMap tap can arrive before cityJson exists. The hot-city grid lives in the header of that same list, so toMap is the only route. If I treated "not loaded" as "no zones", a tap made during loading would send the user straight back with '不限', and they would lose the chance to pick a zone for a city that actually has zones. Another option is to queue the request and open the drawer once loading finishes. That needs more state, and it would never resolve if the load fails, because the failure path only prints the stack trace. Keeping today's behaviour for that window is the least surprising choice.

I also considered handling this in the callers. hotCityCallBack, onItemClick and toMap each branch on showZonePicker and call loadZones(true). Checking for zones in each of them would repeat the lookup three times. loadZones is the one place where every zone-picker choice converges, so the decision belongs there.

The alternative of returning through back() instead of backMap() is wrong for this flow. back() sends no 'zone' extra and logs the analytics event. The activity started in zone-picker mode probably expects a zone. Sending '不限' through backMap gives exactly the extras a '不限' tap gives today, with the same result code, and still logs no event. A caller reading the result cannot tell the shortcut from the tap.

Two examples, assuming cityJson is loaded. Suppose city.json has key 'AB' with array ["X", "Y"] and the user taps a row named 'AB市'. Under the current lines the drawer opens with '不限', 'X', 'Y'. Under the new lines findZones returns [X, Y], so the drawer opens with the same three entries. Now suppose the located name is 'CD', which is not a key. Under the current lines the drawer opens with only '不限', and tapping it finishes with city 'CD' and zone '不限'. Under the new lines findZones returns an empty list, and the activity finishes immediately with city 'CD' and zone '不限'. A key that is present with an empty array, say 'EF' with [], takes the same shortcut.

One more edge: an array that holds a single name returns that name, and the drawer shows '不限' plus that one zone. Only a truly empty result skips the drawer. loadZones(false) still only closes drawers. There is no caller for it here, and I am leaving it alone.

Several comments become false and need mending. The class header says that with showZonePicker the screen fills zoneList and opens the drawer; it has to mention the backMap shortcut for cities without zones. The cityJson field comment says loadZones treats null as a JSON error, which is no longer how it works; findZones now reports null explicitly. The constructor comment says true routes every city choice through the zone drawer. The selectedZone comment should say the field is also sent unchanged for cities without zones. The backMap comment should mention that loadZones now calls it directly.

A test should pin down four cases with a stubbed activity and a known cityJson. First, a city with zones, with and without the '市' suffix, fills zoneList in order after '不限' and opens the drawer. Second, an absent key and an empty array each finish the activity with result code 7 and extras 'city' and 'zone' = '不限', without opening the drawer. Third, a choice made while cityJson is still null opens the drawer with just '不限'. Fourth, with showZonePicker false, every path still goes through back() and sets no 'zone' extra.

@@ -3,7 +3,9 @@
  * city.json on a background thread and then, on the UI thread, fills an indexed city list that has
  * a hot-city grid header. A tap on a hot city, a list row or the located city name sets
  * selectedCity. The screen then either returns that city at once through back or, when
- * showZonePicker is set, fills zoneList from the city's JSON entry and opens the right drawer.
+ * showZonePicker is set, fills zoneList from the city's JSON entry and opens the right drawer;
+ * once city.json is loaded, a city whose entry has no zones is returned at once through backMap
+ * with the '不限' zone instead.
  * Tapping a zone calls backMap, which returns both city and zone. cityJson, cityList and zoneList
  * are shared by the loader, the adapters and the click handlers.
  */
@@ -59,7 +61,7 @@
     private CityListAdapter cityAdapter;
     /**
      * Parsed city.json, keyed by city name, with each value read as an array of zone names; it
-     * stays null until the background load parses it, and loadZones treats null as a JSON error.
+     * stays null until the background load parses it, and findZones reports that case as null.
      */
     private JSONObject cityJson;
     private List<TagCheckItem> hotCityList, zoneList;
@@ -79,13 +81,15 @@
     private boolean showZonePicker;
     /**
      * Starts as the same '不限' label that loadZones puts first in the zone list, and each zone tap
-     * overwrites it before backMap sends it.
+     * overwrites it before backMap sends it. For a city without zones loadZones sets it to '不限'
+     * and sends it without opening the drawer.
      */
     private String selectedZone = "不限";
 
     /**
-     * showZonePicker chooses the flow: true routes every city choice through the zone drawer, and
-     * false finishes with the city alone.
+     * showZonePicker chooses the flow: true routes every city choice that has zones through the
+     * zone drawer and returns a city without zones with '不限' at once, and false finishes with the
+     * city alone.
      */
     public CitySelectViewModel(WorkCityActivityBinding binding, Activity activity, boolean showZonePicker) {
         this.binding = binding;
@@ -188,42 +192,30 @@
 
     /**
      * With open true, rebuilds zoneList as '不限' followed by the city's zones and opens the right
-     * drawer; with false it only closes drawers. Every call site here passes true.
+     * drawer, unless city.json is loaded and lists no zones for the city, in which case it returns
+     * the city with '不限' through backMap at once; with false it only closes drawers. Every call
+     * site here passes true.
      */
     private void loadZones(boolean open) {
         if (open) {
+            List<String> zones = findZones(selectedCity);
+            // A loaded cityJson with no zones for this city leaves '不限' as the only choice, so
+            // the result is sent at once instead of opening a drawer with a single entry.
+            if (zones != null && zones.isEmpty()) {
+                selectedZone = "不限";
+                backMap();
+                return;
+            }
             zoneList.clear();
             TagCheckItem checkItem = new TagCheckItem("不限", false);
             zoneList.add(checkItem);
-            // Any JSONException, including a city key absent from cityJson, stops the fill at that
-            // point; items already added stay, and the drawer still opens, at minimum with just
-            // '不限'.
-            try {
-                // If the background load has not finished or has failed, this jumps to the catch,
-                // so the drawer shows only '不限'.
-                if (cityJson == null) {
-                    throw new JSONException("city.json not loaded");
+            // If the background load has not finished or has failed, zones is null and the drawer
+            // shows only '不限'.
+            if (zones != null) {
+                for (String zone : zones) {
+                    checkItem = new TagCheckItem(zone, false);
+                    zoneList.add(checkItem);
                 }
-                // A name ending in '市' is looked up by the part before it: for example 'AB市'
-                // queries key 'AB', while 'AB' is used unchanged in the else branch.
-                String lastChar = selectedCity.substring(selectedCity.length() - 1, selectedCity.length());
-                if (lastChar.equals("市")) {
-                    String baseSelectedCity = selectedCity.substring(0, selectedCity.length() - 1);
-
-                    JSONArray zoneJSON = cityJson.getJSONArray(baseSelectedCity);
-                    for (int i = 0; i < zoneJSON.length(); i++) {
-                        checkItem = new TagCheckItem(zoneJSON.getString(i), false);
-                        zoneList.add(checkItem);
-                    }
-                } else {
-                    JSONArray zoneJSON = cityJson.getJSONArray(selectedCity);
-                    for (int i = 0; i < zoneJSON.length(); i++) {
-                        checkItem = new TagCheckItem(zoneJSON.getString(i), false);
-                        zoneList.add(checkItem);
-                    }
-                }
-
-            } catch (JSONException ignored) {
             }
 
             zoneAdapter.notifyDataSetChanged();
@@ -232,6 +224,28 @@
             binding.drawerLayout.closeDrawers();
         }
 
+    }
+
+    /**
+     * Returns the zone names cityJson lists for city, in array order, or null while cityJson is not
+     * parsed. A name ending in '市' is looked up by the part before it: for example 'AB市' queries
+     * key 'AB', while 'AB' is used unchanged. Any JSONException, including a key absent from
+     * cityJson, ends the list at that point and keeps the names read before it.
+     */
+    private List<String> findZones(String city) {
+        if (cityJson == null) {
+            return null;
+        }
+        List<String> zones = new ArrayList<>();
+        String key = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        try {
+            JSONArray zoneJSON = cityJson.getJSONArray(key);
+            for (int i = 0; i < zoneJSON.length(); i++) {
+                zones.add(zoneJSON.getString(i));
+            }
+        } catch (JSONException ignored) {
+        }
+        return zones;
     }
 
     /**
@@ -335,6 +349,7 @@
 
     /**
      * Uses the same result code 7 as back, adds the 'zone' extra and logs no analytics event.
+     * Besides zone taps, loadZones calls it directly for a city that has no zones.
      */
     public void backMap() {
         Intent intent = new Intent();
